The ranking views always return every examinee of every appraisal. For the yearly results especially, users often only want the leading examinees of each appraisal, and today they must fetch the full ranking and cut it themselves. The order and result data should accept an optional "top" entry in the filter that keeps only the first N orders of each appraisal. Without it, nothing changes.

Both getOrderData and loadResultData hand their filter's single argument to ranked. That method queries the totals ordered by appraisal and then by total descending. It then numbers the rows, using first as the index of the current appraisal's first row, so the order is i - first + 1. It returns the whole list. Nothing in either public method reads more than "appraisalId" or "year" from the map, so there is no way to ask for a shorter ranking per appraisal.

The numbering loop is already the place where each row's order within its appraisal is known, so that is where the cut belongs. I give ranked a limit parameter. A row goes into a new result list only when its order is at most the limit. I build a new ArrayList rather than removing from the queried list in place, because the dao probably returns a mutable list, but I would rather not depend on that. Cutting in SQL with a per-group limit would need window functions or a correlated subquery. In-memory numbering already has to happen here anyway, and a LIMIT clause would cut across appraisals, which is wrong for loadResultData. Skipped rows never shift the index arithmetic, because first and i still count positions in the full queried list.

The "top" value is read by a small helper that both public methods share. Request maps probably carry it as a string, though it may be a number, so the helper parses its trimmed toString. An absent or blank value means no limit, shown as Integer.MAX_VALUE. The same goes for a value below 1, so a form that sends 0 does not silently empty the ranking. A value that is not a number throws NumberFormatException, much as a bad year or id would fail further down. Ties are untouched. Equal totals still get different consecutive orders, so a top of 2 returns exactly two rows per appraisal even when the third row ties the second. The comment on ranked and the two method comments need to describe the limit.

As an example, take a year with appraisal A at totals 90, 85 and 80 and appraisal B at 70 and 60. Today loadResultData returns five rows with orders 1, 2, 3, 1, 2. With top set to "2", it returns four rows: A at 90 and 85 with orders 1 and 2, and B at 70 and 60 with orders 1 and 2. With top set to "1", it returns A at 90 and B at 70, both with order 1. With no top entry, or top set to "0", the result is the same five rows as today.

A test should pin down several things. A missing, blank and non-positive "top" all give today's full list. A limit larger than an appraisal's size keeps that whole appraisal. The limit applies per appraisal and not to the whole list. The orders kept are the same values as they would be without the limit.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +92,15 @@
 
 	@Override
 	public List<ScoreOrderVo> getOrderData(Map<String, Object> m) {
-		// Ranks the examinees of the one appraisal.
-		return ranked("= ?", m.get("appraisalId"));
+		// Ranks the examinees of the one appraisal, keeping the first "top" orders if given.
+		return ranked("= ?", m.get("appraisalId"), top(m));
 	}
 
 	/** The results of the appraisals of the year. */
 	@Override
 	public List<ScoreOrderVo> loadResultData(Map<String, Object> m) {
-		// Ranks every appraisal of the year separately.
-		return ranked("in (select id from oa_appraisal where `year` = ?)", m.get("year"));
+		// Ranks every appraisal of the year separately, keeping the first "top" orders of each.
+		return ranked("in (select id from oa_appraisal where `year` = ?)", m.get("year"), top(m));
 	}
 
 	@Override
@@ -126,20 +127,36 @@
 		return dao.one(OaAppraisal.class, "select * from oa_appraisal order by id desc limit 1");
 	}
 
-	/** Totals by appraisal, highest first, with their rank. */
-	private List<ScoreOrderVo> ranked(String appraisals, Object arg) {
+	/** Totals by appraisal, highest first, with their rank, at most limit rows per appraisal. */
+	private List<ScoreOrderVo> ranked(String appraisals, Object arg, int limit) {
 		// Ordering by appraisal, then total descending, makes each appraisal's examinees
 		// contiguous and highest first, which the numbering loop needs.
 		List<ScoreOrderVo> rows = dao.query(ScoreOrderVo.class, RESULT + appraisals
 				+ " group by r.appraisal_id, a.name, r.examinee_id order by r.appraisal_id, sum(r.score) desc", arg);
 		// first holds the index of the current appraisal's first row. Appraisals A, A, B, B, B
 		// give orders 1, 2, 1, 2, 3. Equal totals still get different consecutive orders.
+		// Rows whose order is above limit are left out; the others keep their orders.
+		List<ScoreOrderVo> kept = new ArrayList<>();
 		for (int i = 0, first = 0; i < rows.size(); i++) {
 			if (!rows.get(i).getAppraisalId().equals(rows.get(first).getAppraisalId())) {
 				first = i;
 			}
-			rows.get(i).setOrder(i - first + 1);
+			int order = i - first + 1;
+			if (order <= limit) {
+				rows.get(i).setOrder(order);
+				kept.add(rows.get(i));
+			}
 		}
-		return rows;
+		return kept;
+	}
+
+	/** The "top" entry of the filter, or no limit when it is absent, blank or below 1. */
+	private static int top(Map<String, Object> m) {
+		Object top = m.get("top");
+		if (top == null || top.toString().trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int limit = Integer.parseInt(top.toString().trim());
+		return limit < 1 ? Integer.MAX_VALUE : limit;
 	}
 }
